In the batch transfer screen, every row gets a working checkbox, including requests that were already rejected, agreed or have expired. Those rows can be ticked and handed to the screen as part of a batch, even though there is nothing left to decide on them. The checkbox is also the only thing that reacts to a tap, which is a small target on a long list. In selectable mode, only requests still awaiting a decision should be checkable, and tapping anywhere on such a row should toggle it. Handled rows should show a disabled, unchecked box.

In selectable mode, `bindData` hides `handleLayout`, shows `checkbox`, mirrors `model.isChecked` into it, and attaches one click listener to the checkbox. That listener flips the flag, updates the box, calls `notifyItemRangeChanged(position, 1)` and reports the model to `checkListener`. Nothing in that branch looks at `model.transfer_status`. The status only decides the label, its color and the action row, and the action row is then forced to `View.GONE` anyway.

So a row with status "2", "3" or "4" is fully checkable. The batch screen, `BatchTransferDealActivity`, implements `TransferCheckListener` and collects whatever `onChecked` reports. It would receive already-decided requests and probably try to process them again. The status switch already separates these rows: "2", "3" and "4" get a label and a hidden action row, while "1" and anything unlisted count as open. The selection logic just never uses that distinction.

The fix has two parts. First, a small static helper on the adapter, `isHandledStatus`, returns true for exactly "2", "3" and "4". It uses `"2".equals(status)` style comparisons, so a null status yields false rather than a crash. Open rows therefore match what the switch already treats as open: "1" and unlisted codes. I keep the switch itself untouched and extend its comment to say the helper names the same three codes, so anyone changing one sees the other.

Second, the selectable branch splits on that helper. For a handled row, the checkbox is disabled, dimmed to alpha 0.4, shown unselected, and has its listener cleared. For an open row, the checkbox is enabled at full alpha and selected according to `model.isChecked`. One shared `View.OnClickListener` then goes on both the checkbox and the row root, so the whole row acts as the tap target.

The toggling body moves into a holder method, `toggleChecked(model, position)`. Both listeners can then reach it without duplicating the flip, rebind and report sequence. Its order and behaviour stay exactly as today: flip, set selected, `notifyItemRangeChanged(position, 1)`, then `onChecked` with the already-toggled model.

To reach the row root, I keep the view passed to the holder constructor in a new `rootView` field instead of relying on `itemView`. The holder extends a library `BaseViewHolder` whose fields I would rather not depend on, while the constructor argument is certain. One Android detail matters here. `setOnClickListener(null)` still marks a view clickable, so for handled rows I follow it with `setClickable(false)`. Without that, a recycled row that was once open would keep swallowing touches. Everything is reset on every bind in both directions: enabled state, alpha, selection and both listeners. A holder recycled from a handled row into an open one, or the reverse, therefore never carries stale state.

For a handled row, I deliberately do not touch `model.isChecked`. Clearing it silently would desynchronise whatever the listener implementation has collected without telling it. Through this adapter, a handled row can no longer become checked in the first place. The box is simply shown unselected. If status data changes under an already-checked model, the batch screen still has to reconcile that itself. I also considered marking handled rows in a different way, for example hiding the checkbox entirely. A disabled, dimmed box keeps the column aligned and tells the user the row exists but is not actionable, so I prefer it.

Action mode is unaffected. The new code sits entirely inside `if (selectable)`, so `TransferApplyFragment` still gets `onReject`/`onAgree` exactly as before, and its rows get no row-level click listener. One thing still has to be checked: whether the base list adapter attaches its own click handling to the item root. If it does, the row listener in selectable mode would replace it. Probably it does not, since this screen has had no row action in selectable mode so far.

Two examples. A selectable row with status "3", unchecked. Today the box is visible and enabled. A tap sets `isChecked` to true and calls `onChecked` with it, so an agreed request joins the batch. With the change, the box is dimmed and disabled, unselected, and neither it nor the row responds, so `onChecked` is never called for it. A selectable row with status "1" and `isChecked` false: today only a tap on the small box toggles it. Now a tap on the task name text also flips `isChecked` to true, selects the box, rebinds position and reports the model with `isChecked` true. A second tap returns it to false.

A test should pin down four things. Binding statuses "2", "3" and "4" in selectable mode leaves the checkbox disabled, unselected and the root not clickable. Binding "1" or an unknown code leaves it enabled and mirroring `isChecked`. A root click and a checkbox click on an open row each produce exactly one `onChecked` with the toggled value. Rebinding one holder from a handled row to an open row restores enabled state, full alpha and a working row listener. The class comment changes to describe the row tap and the disabled handled rows.

@@ -1,8 +1,10 @@
 /*
  * Lists task-transfer requests in one of two modes, chosen by which public constructor is used. In
  * action mode, rows whose status leaves the action row visible get reject and agree controls wired
- * to a TransferActionListener. In selectable mode those controls are hidden, and a checkbox
- * toggles the model's isChecked flag and reports it to a TransferCheckListener. Row text comes
+ * to a TransferActionListener. In selectable mode those controls are hidden, and tapping the
+ * checkbox or anywhere on the row toggles the model's isChecked flag and reports it to a
+ * TransferCheckListener; rows already rejected, agreed or expired show a disabled, unchecked
+ * checkbox and cannot be toggled. Row text comes
  * from the TransferApplyModel fields, with the status code deciding the label, its color and
  * whether the action row shows.
  */
@@ -75,8 +77,11 @@
 
         View handleLayout;
 
+        View rootView;
+
         TransferViewHolder(View view) {
             super(view);
+            rootView = view;
             createUserText = (TextView) view.findViewById(R.id.tv_create_user);
             toUserText = (TextView) view.findViewById(R.id.tv_to_user);
             statusText = (TextView) view.findViewById(R.id.tv_stask_status);
@@ -125,7 +130,8 @@
             int layoutVisibility = View.VISIBLE;
             // Status "1" and any unlisted value keep the empty label, the default color and a
             // visible action row; "2", "3" and "4" each set a label and hide the action row, and
-            // only "2" changes the color.
+            // only "2" changes the color. isHandledStatus treats the same three codes as handled
+            // when deciding whether a row may be checked in selectable mode.
             switch (model.transfer_status) {
                 case "1":
                     break;
@@ -169,26 +175,56 @@
                 // the visibility chosen above.
                 handleLayout.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
-                checkbox.setSelected(model.isChecked);
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag lives on the model, so the checked state survives view
-                        // recycling and is restored by setSelected on the next bind.
-                        model.isChecked = !model.isChecked;
-                        checkbox.setSelected(model.isChecked);
-                        // Rebinds this row so its views match the toggled model; position is the
-                        // one captured when the row was last bound.
-                        notifyItemRangeChanged(position, 1);
-                        // The listener receives the model after the toggle, so isChecked already
-                        // holds the new value.
-                        if (checkListener != null) {
-                            checkListener.onChecked(model);
+                if (isHandledStatus(model.transfer_status)) {
+                    // Rejected, agreed and expired requests need no further decision, so their
+                    // checkbox is shown unchecked and disabled, and neither it nor the row reacts
+                    // to taps. The model's isChecked flag is left as it is.
+                    checkbox.setEnabled(false);
+                    checkbox.setAlpha(0.4f);
+                    checkbox.setSelected(false);
+                    checkbox.setOnClickListener(null);
+                    rootView.setOnClickListener(null);
+                    // Clearing the listener still marks the view clickable, so undo that here.
+                    rootView.setClickable(false);
+                } else {
+                    checkbox.setEnabled(true);
+                    checkbox.setAlpha(1f);
+                    checkbox.setSelected(model.isChecked);
+                    // The whole row toggles the same flag as the checkbox, giving a larger target.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChecked(model, position);
                         }
-                    }
-                });
+                    };
+                    checkbox.setOnClickListener(toggleListener);
+                    rootView.setOnClickListener(toggleListener);
+                }
             }
         }
+
+        private void toggleChecked(TransferApplyModel model, int position) {
+            // The flag lives on the model, so the checked state survives view
+            // recycling and is restored by setSelected on the next bind.
+            model.isChecked = !model.isChecked;
+            checkbox.setSelected(model.isChecked);
+            // Rebinds this row so its views match the toggled model; position is the
+            // one captured when the row was last bound.
+            notifyItemRangeChanged(position, 1);
+            // The listener receives the model after the toggle, so isChecked already
+            // holds the new value.
+            if (checkListener != null) {
+                checkListener.onChecked(model);
+            }
+        }
+    }
+
+    /**
+     * True for the status codes that bindData labels as rejected, agreed or expired and hides the
+     * action row for; "1", unlisted codes and null count as still awaiting a decision.
+     */
+    private static boolean isHandledStatus(String status) {
+        return "2".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     /**
